The spinner style only honours colours given as colour resources. If an app sets the label, value, background or box stroke colour to a literal such as #FF0000, or to a theme attribute that holds such a literal, the setting is silently dropped and the default colour appears. Literal colours should take effect for all four attributes, including transparent and translucent ones. Colour resources, unset attributes and values that are not colours must keep giving what they give today. Integrators should expect a literal already in their style, ignored until now, to become visible.

All four colours in config are read the same way. typedArray.getResourceId fetches an id from the style, with the field's current value as the fallback, and context.resources.getColor turns that id into a colour. This works for a colour resource and for an attribute the style leaves out. It cannot work for a colour written as a value, because such an entry has no resource id.

The failure is silent because getResourceId treats "set, but without an id" like "not set" and returns the fallback. Take a style that sets Spinner_eid_spinner_background_color to #FF0000. The present lines get the platform white resource back from getResourceId, so spinnerBackgroundColor becomes white. The same literal on Spinner_eid_box_stroke_color gives gray. Nothing tells the integrator that the setting was ignored.

A literal can arrive in two ways: written directly in the style, or through a theme attribute whose value is a literal. The first way depends on the declared format of the attributes, which still has to be checked, since a format that allows only references would reject a literal at build time. The second way matters in either case, because a reference to a theme attribute is a natural way to follow an app's palette, and the resolved value then carries no id either.

The obvious shortcut is typedArray.getColor with the resolved default as its fallback. I decide against it because it throws UnsupportedOperationException when the value is neither a colour nor a resource, for example a plain dimension, whereas the present lines quietly fall back. It would also take over the lookup of colour resources, including state lists, which now goes through context.resources. I want to add the missing case and leave the existing route alone.

So I look at the raw entry with peekValue first. If it exists, has resourceId 0 and has a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, its data field already is the ARGB colour and can be returned directly. Everything else goes on to the same getResourceId and getColor pair as before. With the background set to #FF0000, the result is now 0xFFFF0000. With the background set to a colour resource, resourceId is not 0, so the id is resolved exactly as today. With the attribute unset, peekValue returns null and the result is still white.

The type check is also what makes transparency safe. A literal #00000000 has data equal to 0, so treating 0 as "no colour" would bring back the very problem I am solving for anyone who wants an invisible box stroke. A translucent value such as #80FFFFFF keeps its alpha, because data is returned unchanged. The resourceId check matters too: a colour resource that holds a plain colour also reports a colour type, and I want it to stay on the old route.

The logic is needed four times, so it belongs in one function. I make it local to config, because context and typedArray are the same for every read, and each call then only names the attribute and its default. The comment explaining the getResourceId fallback moves into that function, where the fallback now happens. TypedValue has to be imported. The fonts are left as they are, and the properties keep their names and types, so NotificationDocumentSelectionFragment, which injects a SpinnerStyle, needs no change in its code.

A test should run config against a style with a literal for each of the four attributes and expect the exact ARGB value, with #00000000 and #80FFFFFF among the inputs. It should also cover a theme attribute that resolves to a literal. For the unchanged behaviour it should pin down a colour resource, an unset attribute and a non-colour value such as a dimension, the last two giving the default. Checking all four attributes matters, because a mixed-up index would otherwise pass unnoticed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.TypedValue
 
 import androidx.annotation.ColorRes
 
@@ -45,13 +46,23 @@
         get() = R.styleable.Spinner
 
     override fun config(context: Context, typedArray: TypedArray) {
-        // getResourceId returns the current default when the style leaves the attribute unset, and
-        // getColor then resolves that id.
-        spinnerTextColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.Spinner_eid_text_spinner_color,
-                spinnerTextColor
-            )
+        // A literal colour, set in the style or through a theme attribute, has no resource id. Its
+        // data already is the colour value.
+        fun resolveColor(index: Int, @ColorRes defaultColor: Int): Int {
+            val value = typedArray.peekValue(index)
+            if (value != null && value.resourceId == 0 &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                return value.data
+            }
+            // getResourceId returns the default when the style leaves the attribute unset, and
+            // getColor then resolves that id.
+            return context.resources.getColor(typedArray.getResourceId(index, defaultColor))
+        }
+
+        spinnerTextColor = resolveColor(
+            R.styleable.Spinner_eid_text_spinner_color,
+            spinnerTextColor
         )
         // The spinner label defaults to Roboto Regular.
         spinnerTextFont = TypefaceUtil.font(
@@ -61,11 +72,9 @@
             R.font.roboto_regular
         ).resolveTypeface()
 
-        spinnerTextValueColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.Spinner_eid_text_value_color,
-                spinnerTextValueColor
-            )
+        spinnerTextValueColor = resolveColor(
+            R.styleable.Spinner_eid_text_value_color,
+            spinnerTextValueColor
         )
         // The selected value defaults to Roboto Bold, so it stands out from the regular-weight
         // label.
@@ -77,20 +86,16 @@
         ).resolveTypeface()
 
         // Defaults to the platform white colour resource.
-        spinnerBackgroundColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.Spinner_eid_spinner_background_color,
-                spinnerBackgroundColor
-            )
+        spinnerBackgroundColor = resolveColor(
+            R.styleable.Spinner_eid_spinner_background_color,
+            spinnerBackgroundColor
         )
 
         // Read last, with the gray resource id as the fallback, and resolved the same way as the
         // other colours.
-        boxStrokeColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.Spinner_eid_box_stroke_color,
-                boxStrokeColor
-            )
+        boxStrokeColor = resolveColor(
+            R.styleable.Spinner_eid_box_stroke_color,
+            boxStrokeColor
         )
     }
 }
